When the screen observes unpurchased room classes or unpurchased videos, each of the two branches has its own copy of the code that resets the running totals for a new list and its own copy of the formula for the discounted total. The copies agree today, but only the room-class branch explains the reset and the rounding, and a pricing fix made in one branch could easily miss the other. State the reset rule and the discount rule once, so both kinds of purchase always follow them. Counts, totals, video loading and rendering must stay exactly as they are.

Both branches treat each emission from their flow the same way. They store the list size in `itemCount`, set `startTime`, `endTime` and `maxSelection` to 0, clear `selectedPositions`, and walk the items. After the loop they derive `endTime` from `startTime` and `maxSelection`, call `loadVideos` and then `bindDataToUi`. The reset and the `endTime` expression are identical in the two branches, apart from the name of the list whose size is read.

The weakness is that two rules are each written twice. The first rule is that totals start from zero on every emission, because an emission carries the whole list. The second is the price rule: take the summed percentage off the summed price, using integer division. Only the room-class copy has comments explaining either of them. Somebody changing the video branch sees four bare assignments and a bare formula, with only a note that the steps are the same as in the room-class branch.

I want each rule in one private extension function on `EvdeLinFragment`, next to `bindDataToUi`, which already has that shape. `resetTotals` takes the count, stores it in `itemCount` and clears the accumulated state. `applyDiscount` takes nothing and sets `endTime` from the two sums already held on the fragment. The explanatory comments move with the code they describe, so they now cover both kinds of purchase.

The more ambitious alternative is a single generic collector that receives the flow together with accessors for id, price and percent. It would also remove the repeated loop, but each branch would then pass several lambdas, and the loop also handles the first selection when `currentPage` is 0. That is a larger restructuring than two duplicated rules call for. I leave the loops where they are and share only the steps immediately before and after them, which need nothing from an individual item.

I also keep `loadVideos` and `bindDataToUi` as direct calls in the branches. `applyDiscount` then only updates a field, and a reader of either branch still sees that loading and rendering happen after the total is known. Folding them into the same function would save two short lines per branch, but it would hide two side effects behind a name about discounts. Both new functions can be ordinary, non-suspending functions, since they only assign fields and clear a collection.

Take two room classes priced 100 and 300 with percents 10 and 15. After the loop `startTime` is 400 and `maxSelection` is 25, so the present expression gives (100 - 25) * 400 / 100, which is 300. With the new lines, `applyDiscount` reads the same 400 and 25 and assigns the same 300 to `endTime`. Two videos with those prices and percents also give 300 before and after.

Truncation has to survive as well. One video priced 99 with a percent of 10 gives 90 * 99 / 100, which is 8910 / 100 and truncates to 89. I keep the multiplication ahead of the division, so the shared function also gives 89. Dividing first would lose far more precision, so the order of operations should not be tidied up during the move. When `maxSelection` is 0 the else branch still copies `startTime` unchanged.

The order of steps matters too. `resetTotals` has to run before the loop and `applyDiscount` after it, because the discount reads sums that the loop builds. An empty list sets `itemCount` to 0, leaves both sums at 0 and ends with `endTime` at 0, as it does now. If a second emission brings one item after an earlier emission of two, the reset stops the old prices and ids from carrying over. Percents that add up to more than 100 give a negative `endTime` today and still will. Whether such a sum should be capped is a pricing decision, and I do not want to slip it into a refactor.

Nothing outside this code should need to adapt. The two functions are private, the fragment fields keep their names and meanings, and the arguments to `loadVideos` still come from the size of the collected list. `itemCount` is assigned first inside `resetTotals`, just as it is assigned first in each branch today, so the sequence of field writes is the same.

A test should feed each flow the same prices and percents and check that `itemCount`, `startTime`, `maxSelection` and `endTime` match between the two kinds of purchase. The 100 and 300 case pins the discount, the 99 case pins truncation, and a case with zero percents pins the undiscounted path. A further case should emit two items and then one, and check that the totals and `selectedPositions` describe only the second list. That last case guards the reset, whose absence would only show up from the second emission onwards.

@@ -26,14 +26,7 @@
                 binding.countLabel.text = resources.getString(R.string.unpurchased_room_classes)
 
                 viewModel.classesDao.observeAll().collect { list->
-                    itemCount = list.size
-
-                    // Every emission carries the whole list, so the totals are zeroed first.
-                    // Without this they would keep adding up across emissions.
-                    startTime = 0
-                    endTime = 0
-                    maxSelection = 0
-                    selectedPositions.clear()
+                    resetTotals(list.size)
 
                     list.forEach { item ->
                         if (currentPage == 0) {
@@ -51,13 +44,7 @@
                         selectedPositions.add(item.id)
                     }
 
-                    // Worked example: prices 100 and 300 give startTime 400, and percents 10 and
-                    // 15 give maxSelection 25. That yields (100 - 25) * 400 / 100 = 300. The
-                    // division is on integers, so the result is truncated.
-                    endTime = if (maxSelection > 0)
-                        (100 - maxSelection) * startTime / 100
-                    else
-                        startTime
+                    applyDiscount()
 
                     // The first argument is true only when more than one item came in.
                     loadVideos(list.size > 1, list.size)
@@ -71,12 +58,7 @@
                 binding.countLabel.text = resources.getString(R.string.unpurchased_movies)
 
                 viewModel.videoDao.observeAll().collect { videoItems->
-                    itemCount = videoItems.size
-
-                    startTime = 0
-                    endTime = 0
-                    maxSelection = 0
-                    selectedPositions.clear()
+                    resetTotals(videoItems.size)
 
                     videoItems.forEach { item ->
                         if (currentPage == 0) {
@@ -90,10 +72,7 @@
                         selectedPositions.add(item.id)
                     }
 
-                    endTime = if (maxSelection > 0)
-                        (100 - maxSelection) * startTime / 100
-                    else
-                        startTime
+                    applyDiscount()
 
                     loadVideos(videoItems.size > 1, videoItems.size)
                     bindDataToUi()
@@ -106,6 +85,32 @@
         }
 }
 
+/** Stores the size of a newly emitted list and clears the totals before its items are added up. */
+private fun EvdeLinFragment.resetTotals(count: Int) {
+    itemCount = count
+
+    // Every emission carries the whole list, so the totals are zeroed first. Without this they
+    // would keep adding up across emissions.
+    startTime = 0
+    endTime = 0
+    maxSelection = 0
+    selectedPositions.clear()
+}
+
+/**
+ * Sets endTime to startTime less the summed percentage. Both sums must be complete, so this is
+ * called after the items have been added up.
+ */
+private fun EvdeLinFragment.applyDiscount() {
+    // Worked example: prices 100 and 300 give startTime 400, and percents 10 and 15 give
+    // maxSelection 25. That yields (100 - 25) * 400 / 100 = 300. The division is on integers, so
+    // the result is truncated.
+    endTime = if (maxSelection > 0)
+        (100 - maxSelection) * startTime / 100
+    else
+        startTime
+}
+
 /** Shows the chosen items' count and total, with the discount when there is one. */
 @Suppress("UNCHECKED_CAST")
 private fun EvdeLinFragment.bindDataToUi() {
